The teacher's main screen forgets which tab was selected when the activity is recreated, for example after rotation or after the system kills and restores it. The restored fragments come back, but nothing records the selected position, so the highlighted tab can disagree with the fragment actually showing. If a fragment transaction committed with state loss did not survive, the screen can even come back without the selected fragment. The selected tab should survive recreation: the same fragment shown and the same tab icon and label highlighted. Tab styling should also be easier to keep consistent.

Today the activity saves only the four fragment fields in onSaveInstanceState, under the four fixed keys, and reads them back in initViewsAndEvents when bundle is non-null. There, each non-null fragment goes back into fragmentList and nothing else happens. No selected position is tracked anywhere. The only place that knows which tab is active is the argument passed to changeTab, and it is dropped once the icons and colours are set.

The fragment manager normally restores each fragment's hidden flag, so after a rotation the fragment that was visible is probably visible again. The tab row is another matter. Its icons and text colours are plain view state set in code through setImageResource and setTextColor. A recreated activity inflates the layout afresh, so the row shows whatever the layout declares, probably the home tab as selected. Take a user on the mine tab (position 3) who rotates the device. Under the present lines the mine fragment is probably still showing, but the row no longer has icon_mine_no and the #52A1FF label on the mine tab. That is the mismatch to fix.

There is a second, quieter gap. Every transaction here uses commitAllowingStateLoss. The comment in addFragment admits such a change may not survive recreation. If the add of the selected fragment was lost, the restored activity has nothing marked visible in fl_change, and nothing in initViewsAndEvents repairs that.

My plan is to keep one int, currentTab, that records the position whose fragment is showing. It starts at 0 because initFragment creates and shows the home fragment on first launch. onSaveInstanceState writes it with putInt under its own key next to the four putFragment calls. initViewsAndEvents reads it back with getInt, defaulting to 0, then calls onNavigationItemSelected(currentTab) after the fragments are back in fragmentList. Reselecting the saved tab goes through the normal path. addFragment does nothing for a fragment that is already added. The fragment is created if its field came back null. Every other listed fragment is hidden and the chosen one shown. So the lost-transaction case repairs itself, and in the normal case the hide and show calls only restate what the fragment manager already restored.

The styling cannot simply go into initViewsAndEvents. onCreate calls super.onCreate first and ButterKnife.bind afterwards, and initViewsAndEvents is probably called from inside BaseActivity's onCreate. That is also why initFragment never touches the tab row. If so, ivHomeTab and the other bound views are still null when initViewsAndEvents runs. I therefore style the row in onCreate, right after ButterKnife.bind(this), where the views are certainly bound. I don't want to rely on the order of BaseActivity's calls, so onCreate also reads currentTab from savedInstanceState itself before styling, falling back to the current value. Whether initViewsAndEvents runs before or after that point, both read the same saved int, and the row matches the fragment.

For that styling to be callable from onCreate, it has to be separate from changeTab. Right now changeTab holds four nearly identical blocks of eight setter calls, each naming the selected icon, three unselected icons and four colours by hand. Copying that switch into onCreate would be the obvious shortcut the code suggests, but it would leave two 40-line switches to keep in step. Instead I move the icon resources into two arrays indexed by position, TAB_ICONS_ON with the _no icons and TAB_ICONS_OFF with the _off icons, and the two colour strings into constants. A single applyTabStyle(position) then loops over the four ImageViews and TextViews. changeTab becomes onNavigationItemSelected(position) followed by applyTabStyle(position), and onCreate uses the same method.

The resource and colour mapping must not change. In every current case the selected position gets its _no icon and #52A1FF, and the rest get _off and #999999. The arrays hold exactly those resources in tab order: home, teacher course, teacher work, mine. For position 1 the old switch sets icon_home_off, icon_teacher_course_no, icon_teacher_work_off and icon_mine_off, with the course label blue and the others grey. The loop gives the same: index 1 takes TAB_ICONS_ON[1], which is icon_teacher_course_no, and the other indices take their TAB_ICONS_OFF entry.

onNavigationItemSelected has the same repetition. All four cases create the fragment if null, add it, show it and call translucentStatusBar with the same arguments. I split out a private lookup that returns the fragment for a position, creating and storing it in its field on first use, or null for any other position. onNavigationItemSelected then handles a non-null result once and sets currentTab only in that branch. The lazy creation, the field assignment and the transaction order stay exactly as they are now.

The unknown-position contract has to hold in both methods. Today a position outside 0 to 3 matches no case in either switch, so nothing changes and onNavigationItemSelected still returns true. After the change the lookup returns null, so no transaction runs, currentTab is left alone and the method still returns true. applyTabStyle returns early for a position below 0 or at least the array length. For a call like changeTab(7), both the fragments and the styling stay unchanged, as the comment on changeTab promises. The guard in applyTabStyle also covers a corrupt saved value read in onCreate.

For first launch: bundle is null, initFragment shows the home fragment, currentTab stays 0, and onCreate applies the position-0 style. The home icon becomes icon_home_no with a blue label, which is exactly what changeTab(0) would set. The layout probably declares the same, so nothing visible changes there.

For the rotation example: the user taps the mine row, so onClick calls changeTab(3), the mine fragment is shown and currentTab becomes 3. On rotation onSaveInstanceState stores 3 alongside the fragment references. On recreation onCreate reads 3 after binding and styles the mine tab blue with icon_mine_no, and the other three grey with their _off icons. initViewsAndEvents reads 3 again and reselects the mine fragment, hiding the home, course and work fragments that were restored into fragmentList. Before, the row would have shown the layout's default selection while the mine fragment stayed on screen.

The saved key is new and has its own name, so it cannot collide with the four fragment keys. A bundle without it yields the default 0. The method names other code relies on stay as they are: onClick, which the generated view binding calls, plus changeTab and onNavigationItemSelected, which are public, keep their signatures and return values. The launch path through openActivity passes no extras and is unaffected. The class comment and the comments in initViewsAndEvents and above the changed methods need updating to mention the saved position and the restored styling.

A test should pin down a few things. After changeTab(2) and a recreation, the work fragment is the only visible fragment in fl_change and the work tab carries icon_teacher_work_no and #52A1FF while the others are grey. changeTab with a position such as -1 or 4 leaves both the visible fragment and currentTab untouched. On a fresh launch with no saved state, the home fragment is shown and the home tab is highlighted.

@@ -3,9 +3,10 @@
  * onNavigationItemSelected to create the matching fragment on first use, add it to the fl_change
  * container and hide every other fragment, then recolors the tab icons and labels. fragmentList
  * records each fragment put into the container so showFragment knows what to hide. The four
- * fragment fields are saved under fixed keys in onSaveInstanceState and read back in
- * initViewsAndEvents after recreation. The back key must be pressed twice within two seconds to
- * close all activities.
+ * fragment fields and the selected tab position are saved under fixed keys in
+ * onSaveInstanceState and read back after recreation, so the same fragment is shown and the same
+ * tab is highlighted afterwards. The back key must be pressed twice within two seconds to close
+ * all activities.
  */
 package com.ixvera.pianoplayer.teacher;
 
@@ -82,6 +83,26 @@
     private UserCourseFragment userCourseFragment;
     private TeacherWorkFragment teacherWorkFragment;
     private TeacherMineFragment teacherMineFragment;
+    /**
+     * Bundle key for the selected tab position, written in onSaveInstanceState and read back in
+     * onCreate and initViewsAndEvents.
+     */
+    private static final String CURRENT_TAB_KEY = "teacherCurrentTab";
+    /**
+     * Position of the tab whose fragment is showing, 0 to 3. It starts at 0 because the home
+     * fragment is shown on first launch, and it only changes for a known position.
+     */
+    private int currentTab = 0;
+    private static final String TAB_SELECTED_COLOR = "#52A1FF";
+    private static final String TAB_UNSELECTED_COLOR = "#999999";
+    /**
+     * Tab icons indexed by position: home, course, work, mine. The _no icons mark the selected
+     * tab and the _off icons the others.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.icon_home_no, R.mipmap.icon_teacher_course_no,
+            R.mipmap.icon_teacher_work_no, R.mipmap.icon_mine_no};
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.icon_home_off, R.mipmap.icon_teacher_course_off,
+            R.mipmap.icon_teacher_work_off, R.mipmap.icon_mine_off};
 
     @Override
     protected void getIntentData(Intent data) {
@@ -101,12 +122,17 @@
             userCourseFragment = (UserCourseFragment) getSupportFragmentManager().getFragment(bundle, TEACHER_COURSE_FRAGMENT_KEY);
             teacherWorkFragment = (TeacherWorkFragment) getSupportFragmentManager().getFragment(bundle, TEACHER_WORK_FRAGMENT_KEY);
             teacherMineFragment = (TeacherMineFragment) getSupportFragmentManager().getFragment(bundle, TEACHER_MINE_FRAGMENT_KEY);
+            currentTab = bundle.getInt(CURRENT_TAB_KEY, 0);
             // Only fragments that had been created before are restored. A null one is skipped here
             // and built later on demand by onNavigationItemSelected.
             addToList(teacherHomeFragment);
             addToList(userCourseFragment);
             addToList(teacherWorkFragment);
             addToList(teacherMineFragment);
+            // The fragment manager normally restores which fragment is hidden, but a transaction
+            // committed with state loss may not have survived. Selecting the saved tab again
+            // creates its fragment if it is missing and hides all the others.
+            onNavigationItemSelected(currentTab);
         } else {
             initFragment();
         }
@@ -170,44 +196,48 @@
             getSupportFragmentManager().putFragment(outState, TEACHER_WORK_FRAGMENT_KEY, teacherWorkFragment);
         if (null != teacherMineFragment)
             getSupportFragmentManager().putFragment(outState, TEACHER_MINE_FRAGMENT_KEY, teacherMineFragment);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Maps a tab position to its fragment: 0 home, 1 course, 2 work, 3 mine. The fragment is
-     * created on first selection and reused afterwards. Positions outside 0 to 3 change nothing,
-     * and the method returns true in every case.
+     * Shows the fragment for a tab position: 0 home, 1 course, 2 work, 3 mine, and records the
+     * position as the current tab. The fragment is created on first selection and reused
+     * afterwards. Positions outside 0 to 3 change nothing, and the method returns true in every
+     * case.
      */
     public boolean onNavigationItemSelected(int itemId) {
-        switch (itemId) {
+        Fragment fragment = getOrCreateTabFragment(itemId);
+        if (fragment != null) {
+            addFragment(fragment);
+            showFragment(fragment);
+            StatusBarUtils.translucentStatusBar(this, true, true);
+            currentTab = itemId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it and keeping it in its field on first
+     * use, or null for a position outside 0 to 3.
+     */
+    private Fragment getOrCreateTabFragment(int position) {
+        switch (position) {
             case 0:
                 if (null == teacherHomeFragment) teacherHomeFragment = new TeacherHomeFragment();
-                addFragment(teacherHomeFragment);
-                showFragment(teacherHomeFragment);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-                break;
+                return teacherHomeFragment;
             case 1:
                 if (null == userCourseFragment) userCourseFragment = new UserCourseFragment();
-                addFragment(userCourseFragment);
-                showFragment(userCourseFragment);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-                break;
+                return userCourseFragment;
             case 2:
-                if (null == teacherWorkFragment) {
-                    teacherWorkFragment = new TeacherWorkFragment();
-                }
-                addFragment(teacherWorkFragment);
-                showFragment(teacherWorkFragment);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-                break;
+                if (null == teacherWorkFragment) teacherWorkFragment = new TeacherWorkFragment();
+                return teacherWorkFragment;
             case 3:
                 if (null == teacherMineFragment) teacherMineFragment = new TeacherMineFragment();
-                addFragment(teacherMineFragment);
-                showFragment(teacherMineFragment);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-                break;
-        }
-        return true;
+                return teacherMineFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -221,6 +251,12 @@
         // Fills the @BindView fields and attaches the @OnClick handler for the four tab rows,
         // using the views of the current content layout.
         ButterKnife.bind(this);
+        // The tab row is plain view state and comes back from the layout after recreation, so the
+        // saved position is styled again here, once the views are bound.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTab);
+        }
+        applyTabStyle(currentTab);
     }
 
     /**
@@ -245,57 +281,30 @@
     }
 
     /**
-     * Switches the fragment first, then styles the tabs. The selected position gets its _no icon
-     * and blue label, and the rest get their _off icon and grey label. An unknown position leaves
-     * both the fragments and the styling unchanged.
+     * Switches the fragment first, then styles the tabs through applyTabStyle. An unknown position
+     * leaves both the fragments and the styling unchanged.
      */
     public void changeTab(int position) {
         onNavigationItemSelected(position);
-        switch (position) {
-            case 0:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_no);
-                ivCourseTab.setImageResource(R.mipmap.icon_teacher_course_off);
-                ivWorkTab.setImageResource(R.mipmap.icon_teacher_work_off);
-                ivMineTab.setImageResource(R.mipmap.icon_mine_off);
-
-                tvHomeTab.setTextColor(Color.parseColor("#52A1FF"));
-                tvCourseTab.setTextColor(Color.parseColor("#999999"));
-                tvWorkTab.setTextColor(Color.parseColor("#999999"));
-                tvMineTab.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_off);
-                ivCourseTab.setImageResource(R.mipmap.icon_teacher_course_no);
-                ivWorkTab.setImageResource(R.mipmap.icon_teacher_work_off);
-                ivMineTab.setImageResource(R.mipmap.icon_mine_off);
-
-                tvHomeTab.setTextColor(Color.parseColor("#999999"));
-                tvCourseTab.setTextColor(Color.parseColor("#52A1FF"));
-                tvWorkTab.setTextColor(Color.parseColor("#999999"));
-                tvMineTab.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_off);
-                ivCourseTab.setImageResource(R.mipmap.icon_teacher_course_off);
-                ivWorkTab.setImageResource(R.mipmap.icon_teacher_work_no);
-                ivMineTab.setImageResource(R.mipmap.icon_mine_off);
-
-                tvHomeTab.setTextColor(Color.parseColor("#999999"));
-                tvCourseTab.setTextColor(Color.parseColor("#999999"));
-                tvWorkTab.setTextColor(Color.parseColor("#52A1FF"));
-                tvMineTab.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_off);
-                ivCourseTab.setImageResource(R.mipmap.icon_teacher_course_off);
-                ivWorkTab.setImageResource(R.mipmap.icon_teacher_work_off);
-                ivMineTab.setImageResource(R.mipmap.icon_mine_no);
-
-                tvHomeTab.setTextColor(Color.parseColor("#999999"));
-                tvCourseTab.setTextColor(Color.parseColor("#999999"));
-                tvWorkTab.setTextColor(Color.parseColor("#999999"));
-                tvMineTab.setTextColor(Color.parseColor("#52A1FF"));
-                break;
+        applyTabStyle(position);
+    }
+
+    /**
+     * The selected position gets its _no icon and blue label, and the rest get their _off icon
+     * and grey label. A position outside 0 to 3 leaves the styling unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= TAB_ICONS_ON.length) {
+            return;
+        }
+        ImageView[] icons = {ivHomeTab, ivCourseTab, ivWorkTab, ivMineTab};
+        TextView[] labels = {tvHomeTab, tvCourseTab, tvWorkTab, tvMineTab};
+        int selectedColor = Color.parseColor(TAB_SELECTED_COLOR);
+        int unselectedColor = Color.parseColor(TAB_UNSELECTED_COLOR);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            labels[i].setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
